When the user refuses one of the permissions the camera screen needs, the dialog that follows shows the same fixed message whichever permission was turned down. Someone who allowed the camera but refused another permission cannot tell what is still missing. The dialog should list the refused permissions below the existing message, using the names Android itself gives them in the device language. If the request was cancelled and nothing was actually refused, the message should read as it does today. The title, the buttons and what they do should not change.

The result callback receives a map from permission name to a Boolean and reduces it to a single flag, `granted`. The loop clears that flag when a key is in `CameraPermissions.permissions` and its value is false, but it does not remember which key that was. When the dialog is built, only yes or no is consulted, so `setContent` shows nothing but the fixed string `run_time_messgae17`. The information the user needs exists in the callback and is left unused where it would be useful.

I therefore want to keep the refused permissions themselves and derive the flag from them. Filtering `CameraPermissions.permissions` by `permissions[it] == false` selects the same entries that the loop reacts to: those in the shared list that are explicitly false in the map. A refused permission outside the list is still ignored, and a listed permission that is absent from the map gives null, which does not count as refused, just as the loop never visits it. Filtering the list rather than the map also makes the names appear in the order of the list, without depending on how the result map orders its entries.

`granted` then becomes `permissions.isNotEmpty() && refused.isEmpty()`. The first half matters, because an empty map also produces an empty `refused` list, and a cancelled request must not lead to the camera. With `granted` kept as a name, the branch below and its comment about the empty map remain correct.

For the wording, I could keep a table in this class that maps each permission to a text of our own. That table would have to follow every change to the shared list and would need its own translations. Android already provides a label for each permission through `PackageManager.getPermissionInfo` and `loadLabel`, in the device language, and `PackageManager` is already imported here. Showing the raw constant names to everyone would be simpler still, but `android.permission.RECORD_AUDIO` is not something to put in front of a user by choice.

The lookup can throw `PackageManager.NameNotFoundException`, for instance when the list holds a permission that an older Android version does not define. In that case I fall back to the raw permission name. It is less readable, but it still says what is missing, and a failed label lookup must not crash the path that explains a refusal. The lookup needs a context, and the callback already depends on one, since `resources` is read there to build the title, so `requireContext()` adds no new condition.

As an example, suppose the list holds `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the result is true for the first and false for the second. Today `granted` ends up false and the content is exactly the `run_time_messgae17` text. With the new lines, `refused` is a list containing only `android.permission.RECORD_AUDIO`, `granted` is again false, and the content is that same text followed by a line break, the mark ・ and the system label for recording audio. For an empty map, `granted` is false in both versions, and joining zero names onto the message as a prefix returns the message alone, so a cancelled request needs no separate branch.

What the dialog does stays as it is: its title, its button texts and its listener need no change. `hasPermissions` in the companion object is also untouched, which matters because `CameraFragment` calls it with its own context. One thing still has to be checked on a device: the content view of `ButtonAlertDialog` probably wraps and grows with several lines, but I should confirm that with two or three refused permissions. The description at the top of the file should also say that the dialog names what was refused.

A test should pin down four results: one listed refusal names only that permission, two refusals appear in list order, an empty map shows the plain message and does not navigate, and a map with every listed permission true still navigates. A refusal outside the list, alongside granted listed permissions, should also still navigate. For the fallback, a made-up permission name should come back unchanged from the label lookup.

@@ -1,7 +1,8 @@
 /*
  * Asks for the permissions listed in CameraPermissions.permissions when the fragment is created,
  * and goes to the camera screen once each listed permission is allowed. If any listed permission
- * is refused, a two-button dialog opens RuntimeMap_Activity or just finishes the host activity.
+ * is refused, a two-button dialog names the refused permissions by their system labels, and then
+ * opens RuntimeMap_Activity or just finishes the host activity.
  * The list is shared mutable state: onCreate extends it on Android 9 and below before
  * hasPermissions or the launcher reads it. The launcher is created as a property so that it is
  * registered before onCreate calls launch, as the Activity Result API requires.
@@ -32,14 +33,10 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             // 檢查所有要求的權限是否都已允許
-            var granted = permissions.isNotEmpty()
-            // Only keys that appear in the shared list can clear granted, so a refused permission
-            // outside the list is ignored.
-            for ((key, value) in permissions.entries) {
-                if (CameraPermissions.permissions.contains(key) && !value) {
-                    granted = false
-                }
-            }
+            // Only permissions in the shared list can count as refused, so a refused permission
+            // outside the list is ignored. The names keep the order of the list.
+            val refused = CameraPermissions.permissions.filter { permissions[it] == false }
+            val granted = permissions.isNotEmpty() && refused.isEmpty()
             // An empty result map, such as from a cancelled request, leaves granted false and does
             // not navigate.
             if (granted) {
@@ -48,7 +45,7 @@
                 // 權限被拒絕時顯示提示對話框
                 val dialog = ButtonAlertDialog(this.activity)
                 dialog.setDialogTitle(resources.getString(R.string.app_name) + "訊息")
-                dialog.setContent(resources.getString(R.string.run_time_messgae17))
+                dialog.setContent(refusedMessage(refused))
                 val buttons =
                     arrayOf(
                         resources.getString(R.string.run_time_messgae7),
@@ -101,6 +98,31 @@
         }
     }
 
+    /**
+     * 組合對話框內容，在原本的訊息下方列出被拒絕的權限
+     */
+    private fun refusedMessage(refused: List<String>): String {
+        // With nothing refused, such as after a cancelled request, only the prefix remains and
+        // the message is shown on its own.
+        return refused.joinToString(
+            separator = "",
+            prefix = resources.getString(R.string.run_time_messgae17)
+        ) { "\n・" + permissionLabel(it) }
+    }
+
+    /**
+     * 取得系統提供的權限名稱，系統不認得該權限時回傳原始名稱
+     */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The list may hold a permission that this Android version does not define.
+            permission
+        }
+    }
+
     companion object {
         /** 回傳權限允許的 [true] 否則 [false] */
         fun hasPermissions(context: Context) = CameraPermissions.permissions.all {
